The ride login test checks everything about the login screen in one long method: the welcome dialog, the support button, the password length rule, three kinds of failed login, the successful login and the next start of the app. When one early check fails, every later one is skipped. The failure only names that one method, so it is hard to tell which part of the login broke.

Wanted: each of these behaviours gets a test of its own. Every existing check stays, and a few obvious gaps are covered:
- the welcome dialog is open before it is closed,
- the button disables again when the entry is shortened,
- failed logins store no user.

Today `logsInWithTheServerAndTheNextStartGoesToTheList` does a lot in one method. It starts the SNTP and content stand-ins, grants permissions and launches onto the login screen. It then checks six things in order:
- the welcome dialog contains the app name and closes;
- the support button fires a VIEW intent with the support URL;
- "coa" leaves the login button disabled while "coast2026" enables it;
- three failures show their own texts: a local address with nothing listening, `java.io.EOFException` from the empty gzip answer, and "Invalid password" from the real password stand-in;
- a correct login lands on `TourSelectionActivity` with "Ada Rider" and two tours stored;
- a restart deletes the expired ride's folder.

The method name only describes the last two of those.

The weakness is plain JUnit behaviour: the first failing assertion ends the method. Suppose the support URL string changes in resources. The `assertEquals` on `support.getDataString()` then throws, and the password rule, the three failure texts, the stored user and the cleanup of expired content never run that time. The report just says `logsInWithTheServerAndTheNextStartGoesToTheList` failed, which points at login and the list, not at the support button. One story per test fixes both problems: a failure names what broke, and the rest still reports.

The checks fall into five groups, each of which needs only a launched login screen:
- the welcome dialog;
- the support button;
- the enabling of the login button;
- the failed logins;
- the successful login with the restart.

The last group has to stay together. The restart step reads data that only the successful login stored, so splitting it off would mean faking that state. It keeps the existing method name, which now describes it exactly.

Every new test needs the same start: the SNTP stand-in, the content stand-in, `grantPermissions().launch()` and the check that the result is an `AuthActivity`. Copying four lines into five tests would be noise, so I put them in one private helper that returns the login activity.

Closing the welcome dialog also repeats. The old method closed it before touching the screen, and I keep that order in every test so each starts from the same state the old single test had. That is the click on `button_close` followed by the `isShowing` check, so it becomes a second helper. The existing comment "Closing hides the dialog that was shown last" moves into that helper, where it stays true.

I considered a JUnit `@Before` for the launch. It does not fit because each test opens its own `AppHost` in try-with-resources, and the host has to be closed at the end of the same test. A field set in `@Before` and closed in `@After` would change how this class manages the host, while the date test beside it uses the try-with-resources pattern. A helper that takes the host keeps that pattern. `theDateComesFromTheTimeServerElseFromTheDevice` deliberately launches with no time server at first, so it does not use the helper and stays as it is.

For the failed-login test, the password field must hold "coast2026" before the first tap. In the old method that came from the button check just before it. It is the full password, so the button is enabled, and the tap fails only because nothing listens on the password port.

The rest of that sequence keeps its order. First a tap with no password server, where the text contains "127.0.0.1". Then the empty gzip stand-in on `AwsPasswordServer.PORT`, giving "java.io.EOFException", after which it is stopped. Then the real `AwsPasswordServer` with "wrong2026", giving "Invalid password". `tapLogin` waits for the message to differ from its text before the click, so the first tap still ends its wait on the first message.

The successful-login test now starts the real password stand-in itself before setting "coast2026" and tapping. In the old method the server was already up from the wrong-password step. No earlier stand-in holds the port in the new test, so starting it directly is safe. From `settleUntil(() -> RideListTest.listShown(host))` onward, the lines are unchanged: the stored user name, the two tours, the installed expired ride, `restartData`, the second launch, the visible texts and the deleted folder.

Where the split shows a gap, I sharpen rather than only move:
- The welcome test now checks that the latest dialog is showing before it is closed. Without that, the later `assertFalse` on `isShowing` would also pass if the dialog had never been shown.
- The button test sets "coa" again after "coast2026" and expects the button disabled. So the rule is pinned in both directions, not just as an initial state that might never update.

The failed-login test ends by asserting that `UserModel` returns no users. Each failure already shows a message, but nothing so far proves that a failed answer writes nothing to the local database. The successful path already reads `getUsers().get(0)`, so this is the same call on the same model. A fresh Robolectric application has an empty database, so the assertion measures only the three failed taps.

Examples on the new lines:
- With "coa", then "coast2026", then "coa", the button goes disabled, enabled, disabled; the old test saw only the first two states.
- With "wrong2026" against the password stand-in, `tapLogin` returns "Invalid password" as before, and now `getUsers()` is also empty afterwards. Under the old lines a defect that stored a user on a wrong password could go unnoticed, because the successful login right after it would overwrite or hide that row.

Other classes rely on the public static helpers. `RideLegacyTest` calls `tapLogin(host, login)` and `restartData(mApp)`, and `SideMenuLogoutTest` calls `restartData(app)`. Both keep their names, signatures and bodies. The two new helpers are private, so nothing outside the class can depend on them.

I also extend the class comment to say that each part of the login screen is checked in a test of its own. That way a reader knows why the start is repeated in every test and does not fold the tests back into one.

What the suite now pins down:
- the welcome dialog shows the app name, is open, and hides on close;
- the support intent's action and data;
- the password rule in both directions;
- the three failure texts in order, with no user stored afterwards;
- the successful login, the stored user and tours, and the cleanup of expired content on the next start.

Each of these fails on its own and under its own name.

@@ -38,6 +38,8 @@
 
 /**
  * The ride flavor's start and AWS login: network time, the login screen, the stored login.
+ * Each part of the login screen is checked in a test of its own, so that a failure in one part
+ * does not hide the checks of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideLoginTest {
@@ -65,31 +67,55 @@
     }
 
     @Test
-    public void logsInWithTheServerAndTheNextStartGoesToTheList() throws Exception {
-        try (AppHost host = new AppHost()) {
-            host.serve(new SntpServer()).start(SntpServer.PORT);
-            host.serve(new ContentServer()).start(ContentServer.PORT);
-            Activity login = host.grantPermissions().launch();
-            assertEquals(AuthActivity.class, login.getClass());
+    public void showsTheWelcomeWithTheAppNameAndClosesIt() throws Exception {
+        try (AppHost host = new AppHost()) {
+            launchLogin(host);
             TextView welcome = ShadowDialog.getLatestDialog().findViewById(R.id.welcome_text);
             assertTrue(welcome.getText().toString().contains(mApp.getString(R.string.app_name)));
-            ShadowDialog.getLatestDialog().findViewById(R.id.button_close).performClick();
-            // Closing hides the dialog that was shown last.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+            // The welcome is open until its close button is tapped.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            closeWelcome();
+        }
+    }
+
+    @Test
+    public void theSupportButtonOpensTheSupportPage() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity login = launchLogin(host);
+            closeWelcome();
             login.findViewById(R.id.contact_support_button).performClick();
             // The application shadow records the VIEW intent that the support button starts, with
             // the support URL as its data.
             Intent support = shadowOf(mApp).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, support.getAction());
             assertEquals(mApp.getString(R.string.url_contact_support), support.getDataString());
-
+        }
+    }
+
+    @Test
+    public void theLoginButtonWaitsForTheFullPassword() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity login = launchLogin(host);
+            closeWelcome();
             EditText password = login.findViewById(R.id.enter_password_edittext);
             password.setText("coa");
             // The short entry leaves the button disabled; the full password enables it.
             assertFalse(login.findViewById(R.id.button_login).isEnabled());
             password.setText("coast2026");
             assertTrue(login.findViewById(R.id.button_login).isEnabled());
+            // Shortening the entry again disables the button again.
+            password.setText("coa");
+            assertFalse(login.findViewById(R.id.button_login).isEnabled());
+        }
+    }
+
+    @Test
+    public void aFailedLoginShowsWhyAndStoresNoUser() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity login = launchLogin(host);
+            closeWelcome();
+            EditText password = login.findViewById(R.id.enter_password_edittext);
+            password.setText("coast2026");
             // The server is not up yet.
             String failure = tapLogin(host, login);
             // Nothing listens on the password port yet, so the error names the local address; the
@@ -112,7 +138,18 @@
             host.serve(new AwsPasswordServer()).start(AwsPasswordServer.PORT);
             password.setText("wrong2026");
             assertEquals("Invalid password", tapLogin(host, login));
-
+            // None of the failed logins stores a user.
+            assertTrue(new UserModel(mApp).getUsers().isEmpty());
+        }
+    }
+
+    @Test
+    public void logsInWithTheServerAndTheNextStartGoesToTheList() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity login = launchLogin(host);
+            closeWelcome();
+            host.serve(new AwsPasswordServer()).start(AwsPasswordServer.PORT);
+            EditText password = login.findViewById(R.id.enter_password_edittext);
             password.setText("coast2026");
             login.findViewById(R.id.button_login).performClick();
             // A successful login leaves the login screen for the filled list and stores the user
@@ -148,6 +185,28 @@
         SampleContent.waitForData(((SmartMansionApplication) app).getSmartMansionApp());
     }
 
+    /**
+     * Starts the time and content servers and launches the app on its login screen.
+     *
+     * @return the login screen, with the welcome dialog still open
+     */
+    private Activity launchLogin(AppHost host) throws Exception {
+        host.serve(new SntpServer()).start(SntpServer.PORT);
+        host.serve(new ContentServer()).start(ContentServer.PORT);
+        Activity login = host.grantPermissions().launch();
+        assertEquals(AuthActivity.class, login.getClass());
+        return login;
+    }
+
+    /**
+     * Taps the close button of the welcome dialog, which must then be hidden.
+     */
+    private static void closeWelcome() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_close).performClick();
+        // Closing hides the dialog that was shown last.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private Calendar currentDate() {
         Calendar date = Calendar.getInstance();
         // The application's current date is the network time when a time server answered, else the
